The group member list can only be pulled up to load more. Pulling down does nothing, even though the list already has "下拉刷新信息..." labels for a pull-down header. To see fresh roles, names or members, a user has to leave the screen and come back, or wait for a push event.

Pulling down should reload the first page of whatever is on screen: the full member list, or the current search results. Later pull-ups should then continue from there. A pull gesture in either direction should not also pop up the blocking loading dialog, because the list's own indicator already shows progress.

Today `initViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that call says `onPullDownToRefresh` never needs a body. So the pull-down half of the listener is empty. Meanwhile `initPullToRefresh` sets labels through the `(true, true)` proxy, which covers the start view too, so the header text is configured but unreachable. The only ways to refresh the list are reopening the screen, clearing a search, or an `EventPush` of `SET_GROUP_MANAGER` or `DELTER_FROM_GROUP`. A role change made from elsewhere, or a member who just joined, stays out of date until then.

Enabling the gesture itself is a one-word change to `Mode.BOTH`. The work is in what the callback reloads and in making sure the header animation always ends. The screen has two views selected by `type`: 1 is the member list and 2 is a search. Pull-up already branches on `type`, calling `getMoreGroupUser(page)` or `searchGroupUser(keyword, page)`. Pull-down should branch the same way. It should reset `page` to 1 and call either `getGroupUser` or `searchGroupUser` with the stored `keyword` for page one.

I use the stored `keyword` rather than re-reading `searchEt`. The rows on screen came from that keyword, so a refresh should replace them with fresher rows for the same query. If the user has typed different text without pressing search, the IME search action still owns starting a new query. Clearing the field still goes through `onTextChanged`, which sets `page = 1` and reloads the member list. `type` can still be 2 with an empty `keyword`, because the editor action assigns `keyword` before `TextUtils.isEmpty(keyword)` is checked and leaves `type` unchanged when that check passes.

Both page-one loaders already do what a refresh needs. `getGroupUser` sets `type = 1`, increments `page` on any reply, takes `pagetotal` from the data, and clears `selectFriendList` before adding rows. It clears rather than replacing the list, which the adapter depends on. `searchGroupUser` skips its end-of-data check when `p` is 1, increments `page`, and on a non-empty first page clears the list before appending. So after a pull-down with `page = 1`, a successful reply leaves `page` at 2 and `pagetotal` updated. A later pull-up then asks for page 2 of the fresh data.

Take an example with `pagetotal` 3 where the user has pulled up twice. Pages 1 to 3 are in the list and `page` is 4. Today, pulling down does nothing at all. With the change, `page` becomes 1 and `getGroupUser` is called for page one. Its reply sets `page` to 2 and replaces all rows with the page-one rows, and the next pull-up requests page 2 rather than hitting the end toast.

The dialog is the second concern. Both page-one loaders call `dialog.show()` unconditionally, and `searchGroupUser` does so even when called from pull-up. That contradicts the comment in `initViews` saying the dialog is not shown for pull-up loads. Running a pull-down through these loaders as they are would put a modal spinner over a header that is already animating.

I give `getGroupUser` and `searchGroupUser` a boolean that decides whether to show the dialog. Existing non-gesture callers pass true and keep their current behaviour: `onCreate`, the cleared-search path in `onTextChanged`, the IME search action and `onEventMainThread`. Both pull callbacks pass false. The existing `dialog.dismiss()` calls stay unconditional, because dismissing a dialog that is not showing is harmless. This also makes the `initViews` comment true, so I rewrite it to say when the dialog appears.

I considered two alternatives and rejected both. Separate pull-down loaders would duplicate the JSON parsing a third and fourth time. Calling `pullToRefresh.setRefreshing()` from the button paths instead of showing the dialog would change how first open and search look, which nobody asked for.

The third concern is ending the pull-down animation. `getMoreGroupUser` already calls `pullToRefresh.onRefreshComplete()` after its try/catch and in its error listener, so every path ends. The page-one loaders were never driven by a pull, so they are looser. `getGroupUser` calls `onRefreshComplete()` only inside the success branch when `selectFriendList.size() != 0`. Its error listener only dismisses the dialog. A result other than 1, a reply without `userlist`, a `JSONException`, an empty group or a network failure would therefore leave the header spinning.

`searchGroupUser` has the same gap on the success side. Its error listener does call `onRefreshComplete()`, but a first page with zero results shows "没有搜索到结果" and calls it only if old rows remain. An unparseable reply never reaches it at all. I add an unconditional `onRefreshComplete()` after the try/catch in both success listeners, and one in the error listener of `getGroupUser`. The pull-to-refresh view ignores the call when it is not refreshing, so the dialog-driven paths are unaffected. The existing calls inside the non-empty branches become redundant but harmless. I leave them alone rather than reshape the parsing.

Some edge cases are unchanged. An empty first page of a pulled-down search keeps the old rows and shows the toast, exactly as a keyboard search does today. A failed pull-down refresh leaves `page` where the reset put it, at 1, because the loaders increment only on a reply. That matches the present cleared-search and event reloads, which also set `page = 1` before calling. In `getGroupUser`, `page++` runs before parsing on any reply, and that stays as it is. The library does not let a pull-down start while a pull-up is refreshing, so the two gestures do not race over `page`.

The rest of the file has to follow. Every call of the two changed methods needs the new argument: one in `onCreate`, one in `onTextChanged`, one in the editor action, the pull-up branch, the new pull-down branches, and `onEventMainThread`. The methods are private, so nothing outside this class is affected. `GroupDetailActivity` and `QunZuDetailActivity` only start this activity with an intent, and the extras it reads do not change. Request tags, URLs and query parameters also stay the same, so the server sees identical requests. I rewrite the file header to describe both gestures, and I correct the error-listener comment in `searchGroupUser`, which mentions only pull-up state.

For testing, a check should pin down the reset: after loading three pages, a pull-down issues a request with `page=1` and the list holds only the page-one rows. A pull-up after that requests `page=2`. During a search, pull-down must request the search URL with the stored keyword and page 1, not `GET_GROUP_USERS`, and `type` must stay 2. The dialog must not be shown for either gesture. The header must end on an error response, on an empty `userlist` and on malformed JSON. Finally, first open and the IME search must still show the dialog as before.

@@ -3,7 +3,9 @@
  * Volley, with a keyword search that pages the same way. Three loaders fill the shared
  * selectFriendList, which the adapter renders in place. The first page replaces the list and later
  * pages append to it. The fields page, pagetotal, type and keyword carry state between requests
- * and the pull-up callback. EventBus pushes about role changes or removals reload page one.
+ * and the pull callbacks. Pulling down reloads page one of whatever is shown, the member list or
+ * the current search, and pulling up appends the next page of it. EventBus pushes about role
+ * changes or removals reload page one.
  * Pending requests are cancelled by tag in onDestroy.
  */
 package com.obtania.forummaoyt.ui.activity;
@@ -103,7 +105,7 @@
 		getIntents();
 		findViews();
 		initViews();
-		getGroupUser(1);// 获取群成员信息
+		getGroupUser(1, true);// 获取群成员信息
 	}
 	private void getIntents() {
 		Intent intent=getIntent();
@@ -122,17 +124,18 @@
 		deleteIv=(ImageView)findViewById(R.id.delete);
 	}
 	private void initViews() {
-		// The loading dialog is shown by the first-page and search loaders. It is not shown for
-		// pull-up loads.
+		// The loading dialog is shown only when a loader is asked for it: on first open, on a
+		// keyboard search, when a cleared search restores the list, and on event reloads. Pull
+		// gestures in either direction rely on the list's own header or footer animation instead.
 		dialog= Util.creatloaddialog(this,"");
 		requestQueue=HelperVolley.getInstance().getRequestQueue();
 		backLayout.setOnClickListener(v -> {
 			finish();
 		});
 		titalTv.setText("群聊成员");
-		// Only pulling up from the end of the list fires a refresh, so onPullDownToRefresh never
-		// needs a body.
-		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads page one of the current view, and pulling up from
+		// the end appends its next page.
+		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		userAdapter=new UserAdapter(this,selectFriendList);
 		pullToRefresh.setAdapter(userAdapter);
 		// 设置下拉刷新和上拉加载的文字提示
@@ -140,6 +143,16 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts paging over from page one of whichever list is on screen. A search keeps
+				// the keyword that was last submitted, not text typed since, so the refreshed rows
+				// match the ones being replaced. Both loaders end the pull animation on every
+				// reply, including failures.
+				page = 1;
+				if (1 == type){
+					getGroupUser(page, false);
+				}else{
+					searchGroupUser(keyword, page, false);
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -148,7 +161,7 @@
 				if (1 == type){
 					getMoreGroupUser(page);//上拉加载数据
 				}else{
-					searchGroupUser(keyword, page);
+					searchGroupUser(keyword, page, false);
 				}
 
 			}
@@ -178,7 +191,7 @@
 					deleteIv.setVisibility(View.GONE);
 					if (2 == type){//如果是搜索，list中内容还是搜索的结果，现在要删除，恢复list中内容，
 						page = 1;
-						getGroupUser(page);
+						getGroupUser(page, true);
 					}
 				}
 			}
@@ -200,7 +213,7 @@
 					// with the same stored keyword.
 					type = 2;
 					page = 1;
-					searchGroupUser(keyword, page);
+					searchGroupUser(keyword, page, true);
 				}
 				ToolUtil.hideKeyboard(searchEt);
 				return true;
@@ -221,8 +234,9 @@
 	/**
 	 * 刷新群成员列表搜索
 	 */
-	private void searchGroupUser(String keyword, int p) {
-		if (!this.isFinishing()) {
+	private void searchGroupUser(String keyword, int p, boolean showLoading) {
+		// Pull gestures pass false, because the list already animates while they load.
+		if (showLoading && !this.isFinishing()) {
 			dialog.show();
 		}
 		// The auth token and user id come from the application cache, and the keyword is
@@ -297,9 +311,12 @@
 			} catch (JSONException e) {
 				e.getMessage();
 			}
+			// Ends a pull-down even when the first page is empty and nothing was on screen, or the
+			// reply could not be parsed. It does nothing when no pull is in progress.
+			pullToRefresh.onRefreshComplete();
 
 		}, error -> {
-			// On a network error the spinner and any pull-up state are cleared, and page is not
+			// On a network error the spinner and any pull state are cleared, and page is not
 			// advanced.
 			if (!this.isFinishing()) {
 				dialog.dismiss();
@@ -313,11 +330,12 @@
 	/**
 	 * 获取群成员
 	 */
-	private void getGroupUser(int p) {
+	private void getGroupUser(int p, boolean showLoading) {
 		// Resets the mode here, so every reload, including event-driven ones, leaves the search
 		// view.
 		type = 1;
-		if (!this.isFinishing()) {
+		// Pull-down passes false, because the list header already animates while it loads.
+		if (showLoading && !this.isFinishing()) {
 			dialog.show();
 		}
 		String url = UtilString.GET_GROUP_USERS + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid()+ "&sort=level"  + "&page=" + p + "&gcid=" + gcid + "&filteruid=" + "0";
@@ -376,10 +394,14 @@
 			} catch (JSONException e) {
 				e.getMessage();
 			}
+			// Ends a pull-down on every reply, including an empty group, a failed result or an
+			// unparseable body. It does nothing when no pull is in progress.
+			pullToRefresh.onRefreshComplete();
 		}, error -> {
 			if (!this.isFinishing()) {
 				dialog.dismiss();
 			}
+			pullToRefresh.onRefreshComplete();
 		});
 		request.setTag("groupUserLists");
 		requestQueue.add(request);
@@ -465,7 +487,7 @@
 				// page is reset before reloading so that later pull-ups continue from page 2 of
 				// the fresh list.
 				page = 1;
-				getGroupUser(1);//刷新整个群成员列表
+				getGroupUser(1, true);//刷新整个群成员列表
 				break;
 		}
 	}
